The provider test lets weak answers through and hides failures. It accepts any non-empty cursor, so a second stray row goes unseen. A missing cursor shows up only as a null pointer error. The refusal for a missing cpId and the refusal for an unknown path share one test, so the first failure hides the second. Nothing covers a launcher that is refused and then asks again correctly. Please have every case insist on exactly one row, report the two refusals separately, and check that an earlier refusal neither spoils a later answer nor is changed by it. Keep all the present checks.

Today each query is judged by moveToFirst, then by the status column, then by whatever columns matter to that case. moveToFirst only says that the cursor is not empty. A launcher that reads the first row would be happy with that, but a provider that answers a good row followed by a leftover one is still wrong, and these checks cannot tell. The comment on the userInfo case also promises a row rather than a null cursor, yet no assertion says so: a null cursor would fail by accident, with a NullPointerException from moveToFirst.

The second weakness is the shape of refusesACallerWithoutCpIdAndAnUnknownPath. It holds two unrelated refusals in sequence. If the reason for the missing cpId changes, the method stops there and the userInfo query never runs, so the report says nothing about the unknown path. Splitting it gives each refusal its own name and its own result. The mac check belongs to the missing cpId case only, and I keep it there; I do not extend it to the unknown path, because nothing in these lines says what mac holds in that row.

The third gap is that every query stands alone. A launcher that forgets its cpId and then asks properly is an ordinary sequence, and it would break if the provider kept one cursor, or some refusal state, between calls. I want a case that sends the incomplete query first, keeps its cursor open, sends the complete one, and then looks at both. Checking the good answer first and the refusal last matters: it shows that the later query has not rewritten the earlier row. For the good answer I check the status and the mac, since mac is the column the refusal blanks, and so the one most likely to show leakage between the two.

For the shared part I prefer two small assertion helpers over repeating the count check in each test. One takes the cursor and the expected status, and checks non-null, a count of one, the move to the first row, and the status. The other builds on it for refusals, with status 1 and the given reason. I also consider copying the row into a map and comparing strings, which would shorten the column reads, but a missing column would then read as null, and against a null expected value it would pass. getColumnIndexOrThrow fails loudly on a missing column, so I stay with it. The helper leaves the cursor on its row, which the column reads that follow in the tests rely on.

Two inputs show the difference. Suppose the deviceInfo query answers two rows, the first with status 0 and the right values: at present moveToFirst returns true, the status matches and the test passes, whereas the new check compares 1 with a count of 2 and fails. Suppose the userInfo query answers null: at present the test ends in a NullPointerException, whereas the new one fails on assertNotNull. In both versions try-with-resources copes with a null resource, so closing adds no second error.

For the proper answers nothing gets looser. The complete query still has to give status 0, the incomplete one still has to give status 1, param error and an empty mac, and userInfo still has to give status 1 and uri is not support. The texts are compared exactly as before, odd wording included, because launchers probably match on them.

One assumption still has to be checked against the provider: that it builds a fresh cursor with a single row for every query. The existing comments speak of a row, so that is probably so. If the new count or the refused-then-answered case fails, I would treat it as a finding about the provider and not relax the test. The only new import is assertNotNull, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.dalnorix.senwei.app.thirdprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -24,8 +25,7 @@
         // The two arguments fill the two placeholders of the selection, launcher for from and cp1
         // for cpId.
         try (Cursor info = query("deviceInfo", "from=? and cpId=?", "launcher", "cp1")) {
-            assertTrue(info.moveToFirst());
-            assertEquals(0, info.getInt(info.getColumnIndexOrThrow("status")));
+            assertOnlyRow(info, 0);
             assertEquals(DeviceInfo.getDeviceId(), info.getString(info.getColumnIndexOrThrow("device_id")));
             assertEquals(DeviceInfo.getMac(), info.getString(info.getColumnIndexOrThrow("mac")));
             assertEquals("1.0.0", info.getString(info.getColumnIndexOrThrow("apk_version")));
@@ -35,22 +35,49 @@
     }
 
     @Test
-    public void refusesACallerWithoutCpIdAndAnUnknownPath() {
+    public void refusesACallerWithoutCpId() {
         // Only one argument is given for two placeholders. The provider answers status 1, the
         // reason param error, and an empty mac instead of a null one.
         try (Cursor noCpId = query("deviceInfo", "from=? and cpId=?", "launcher")) {
-            assertTrue(noCpId.moveToFirst());
-            assertEquals(1, noCpId.getInt(noCpId.getColumnIndexOrThrow("status")));
-            assertEquals("param error", noCpId.getString(noCpId.getColumnIndexOrThrow("reason")));
+            assertRefused(noCpId, "param error");
             assertEquals("", noCpId.getString(noCpId.getColumnIndexOrThrow("mac")));
         }
+    }
+
+    @Test
+    public void refusesAnUnknownPath() {
         // userInfo is not a path this provider answers, yet the result is still a row, not a null
         // cursor.
         try (Cursor otherPath = query("userInfo", "from=? and cpId=?", "launcher", "cp1")) {
-            assertTrue(otherPath.moveToFirst());
-            assertEquals(1, otherPath.getInt(otherPath.getColumnIndexOrThrow("status")));
-            assertEquals("uri is not support", otherPath.getString(otherPath.getColumnIndexOrThrow("reason")));
+            assertRefused(otherPath, "uri is not support");
         }
+    }
+
+    @Test
+    public void answersALauncherThatWasRefusedBefore() {
+        // The refused cursor stays open while the second query runs, and is read last, so neither
+        // answer may touch the other.
+        try (Cursor refused = query("deviceInfo", "from=? and cpId=?", "launcher");
+             Cursor info = query("deviceInfo", "from=? and cpId=?", "launcher", "cp1")) {
+            assertOnlyRow(info, 0);
+            assertEquals(DeviceInfo.getMac(), info.getString(info.getColumnIndexOrThrow("mac")));
+            assertRefused(refused, "param error");
+        }
+    }
+
+    /**
+     * Checks that the answer is exactly one row with this status, and leaves the cursor on it.
+     */
+    private static void assertOnlyRow(Cursor answer, int status) {
+        assertNotNull(answer);
+        assertEquals(1, answer.getCount());
+        assertTrue(answer.moveToFirst());
+        assertEquals(status, answer.getInt(answer.getColumnIndexOrThrow("status")));
+    }
+
+    private static void assertRefused(Cursor answer, String reason) {
+        assertOnlyRow(answer, 1);
+        assertEquals(reason, answer.getString(answer.getColumnIndexOrThrow("reason")));
     }
 
     /**
